The block of device and build details on the debug menu goes stale while the screen is open. After someone switches environment, "Current environment" keeps showing the one that was active when the screen was created. The "Device ID" line has the same weakness when device-ID use is toggled or stored preferences are cleared. A tester can then copy details that contradict the choice just made. The details should reflect the current state after each of these three actions, without reopening the screen. The wording and order of the lines should stay as they are.

The details text is assembled once, inside onCreate, and passed to the menu as a finished string. The interpolated values, including User.currentUser.id and AppConfig.currentEnvironment.title, are evaluated at that moment and never again. The comment above the call admits it: switching environment does not refresh the text until the screen is created again. So the cause is not a wrong value but a missing second read, and nothing in the callbacks asks for one.

Take a session that opens while the environment title is "Production". The last line reads "Current environment: Production". The tester picks an environment titled "Staging", setDebugEnvironmentStatus passes the choice to AppUtils, and the function ends there. The menu still says "Current environment: Production". With the new lines the same choice goes to AppUtils first, then the text is composed again and handed to the menu, so the line becomes "Current environment: Staging", provided AppConfig reports the new environment by then.

That proviso deserves care. I expect AppUtils.setDebugEnvironmentStatus to update what AppConfig.currentEnvironment returns before it comes back, because the existing comment treats recreating the screen as enough to show the new value. It still has to be checked in AppUtils. If the switch only took effect after a restart, the refresh would repeat the old title, which is no worse than today and still honest about what is running.

Two other callbacks can affect the same block. Clearing preferences empties the whole shared store, and toggling device-ID use goes through the view model, probably influencing which identifier the current user carries. Refreshing only for the environment would leave the "Device ID" line with the same defect, so all three actions should end with the same refresh. Screen recording has no line in this text, so its callback has no reason to take part.

I split the text by how long its parts stay true. The manufacturer, model, Android version, app version, build number and build type cannot change while the activity lives, so onCreate composes them once into fixedDetails. The Device ID, Top version and Current environment lines follow them in the present order, so showDetails can append those three to the fixed part. Top version may well be constant too, but it sits between two lines that can change, and reading it again costs nothing. The resulting string has the same labels, line breaks and order as now.

One alternative is to recreate the activity after each action. That would reread everything, but it rebuilds the whole menu to update a few lines, and on a television-style screen driven by focus it would probably lose the user's position. Another is to refresh in onResume, but none of these actions necessarily pauses the activity, so that would miss the very case at hand. Calling a small function right after each state change is the most direct route.

Order matters in each callback: the change must happen before the details are read. For the environment I chain also onto the existing AppUtils call, which guarantees that order and leaves the function returning exactly what it returns now, so the reference passed to the menu keeps its type. For clearing, apply() writes to disk later but updates the in-memory preferences immediately, so a read straight afterwards already sees the cleared store. There is no need to switch to commit() and block the main thread.

The device-ID setter is currently a bound reference, viewModel::setUsingDeviceId, which leaves no room for a follow-up step. It becomes a lambda that forwards the flag and then refreshes. The reader, viewModel::isUsingDeviceId, can stay a bound reference. The comment over the pair speaks of references in the plural, so it has to be reworded. If the view model stores the flag asynchronously, or the user's id is only replaced at the next sign-in, the refreshed line will show the old id; I need to confirm that, but showing the id actually in use is still the right outcome.

Initialisation is safe as long as showDetails runs only after both binding and fixedDetails are set. In onCreate the binding is already in use when the menu is configured, and fixedDetails is assigned immediately before the first call. The environment handler is registered slightly earlier, but it only runs when the menu invokes it, which I take to be in response to user input after onCreate has finished. The activity is started by a plain intent from the app's main screen, with no extras, so nothing changes for that caller.

A test should open the screen with one environment, invoke the environment handler with another, and check that only the last line of the text changes. A second case should change the current user's id, flip device-ID use, and expect the new id on its line; a third should do the same through the clear action. Finally, the text right after creation should be compared in full against the present format, because splitting a concatenated string is where a line break could quietly disappear.

@@ -29,6 +29,12 @@
     private lateinit var viewModel: DebugMenuViewModel
 
     /**
+     * The leading lines of the details text, which cannot change while this screen is open. Set in
+     * onCreate, before the first call to showDetails.
+     */
+    private lateinit var fixedDetails: String
+
+    /**
      * Resolved lazily by the "cn_user" tag; shared by the environment, screen-recording and
      * clear-preferences callbacks.
      */
@@ -47,8 +53,26 @@
         }
     }
 
+    /**
+     * Handed to the menu as its environment handler; the details are shown again afterwards so
+     * that they name the environment now in use.
+     */
     private fun setDebugEnvironmentStatus(changeTo: AppConfig.Environment) =
         AppUtils.setDebugEnvironmentStatus(sharedPreferences, changeTo)
+            .also { showDetails() }
+
+    /**
+     * Puts the details text on the menu, reading the user, player and environment values anew.
+     * Call it after every action on this screen that may change one of them.
+     */
+    private fun showDetails() {
+        binding.debugMenu.setVersionInformationText(
+            fixedDetails +
+                    "Device ID: ${User.currentUser.id}\n" +
+                    "Top version: ${VideoPlayerBase.topVersion}\n" +
+                    "Current environment: ${AppConfig.currentEnvironment.title}"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Kiwi.onCreate(this, true)
@@ -61,18 +85,15 @@
         binding.debugMenu.apply {
             setFinish(::finishDebug)
             setSetDebugEnvironmentStatusHandler(::setDebugEnvironmentStatus)
-            // Values are read once here, so switching environment does not refresh this text until
-            // the screen is created again.
-            setVersionInformationText(
+            // Only the device and build values are read once here; showDetails adds the lines that
+            // can change while the screen is open.
+            fixedDetails =
                 "Device: ${Build.MANUFACTURER} ${Build.MODEL}(${Build.ID})\n" +
                         "Android version: ${Build.VERSION.RELEASE}\n" +
                         "App version: 4.4.0-20260415-amazon\n" +
                         "Build number: 320171337\n" +
-                        "Build type: release\n" +
-                        "Device ID: ${User.currentUser.id}\n" +
-                        "Top version: ${VideoPlayerBase.topVersion}\n" +
-                        "Current environment: ${AppConfig.currentEnvironment.title}"
-            )
+                        "Build type: release\n"
+            showDetails()
             setSetScreenRecordingEnabled {
                 AppUtils.setScreenRecordingEnabled(sharedPreferences, it)
             }
@@ -87,11 +108,16 @@
                     clear()
                     apply()
                 }
+                // The in-memory values are already cleared here, even if the disk write is not done.
+                showDetails()
             }
-            // Bound references to this viewModel instance, which ViewModelProvider keeps across
-            // configuration changes.
+            // Both use this viewModel instance, which ViewModelProvider keeps across configuration
+            // changes. The setter also refreshes the details, since they include the device ID.
             setUseDeviceIdEnabled(viewModel::isUsingDeviceId)
-            setSetUseDeviceIdEnabled(viewModel::setUsingDeviceId)
+            setSetUseDeviceIdEnabled { enabled ->
+                viewModel.setUsingDeviceId(enabled)
+                showDetails()
+            }
         }
     }
 }
